ClickHandler serves two purposes, opening a list of choices and opening a confirmation dialog, and the same fields mean different things in each. Today invoke mixes the null check on the dispatcher, the casts that recover each field's meaning and the construction of the pushed state, and the two shapes are told apart only by a bare 0 and 1. That makes it easy to read a field as the wrong thing when changing either shape. Please restructure it so each shape's unpacking and state building stands on its own and the shapes have readable names. Callers must notice no difference.

The click handler has two shapes that share one set of fields. In invoke, a switch on $surface picks the shape, and each branch then does three jobs at once: it checks that the dispatcher is not null, casts the shared fields back to what they hold for that shape, and builds the state it pushes. The result is right, but the part that matters most to a reader, which state goes to which dispatcher call, comes only at the end of each branch.

The difficulty comes from the field names. $backgroundName is an ArrayList of items in one branch and a String value in the other. $snackbarVisibleState is a ParamSpec in one and a title in the other, and $viewModelOfNotesFragment is either the size state or the default message. The names give no help, so the casts and the local variables are the real documentation. In the list branch those casts are spread among the index lookup, the callback and the size read, and one of them is buried inside the getValue call.

The numbers add to this. One constructor stores 1 in $surface, the other stores 0, and the switch has case 0 with default for the rest. To learn which constructor feeds which branch I have to match literals across the class. Two private constants, CHOICE_LIST for 0 and CONFIRM_DIALOG for 1, say it directly. The values stay 0 and 1 because $surface is a public field and something else could read it.

My plan is to give each shape a private method that returns its state: choiceListState returns a ListItemState and confirmDialogState returns a ConfirmDialogState. Each starts by unpacking the fields into typed locals, in the order and under the names that the matching constructor uses for its parameters, and only then builds anything. Comparing a constructor with its method becomes a straight read down two short columns, and a wrong cast stands out.

A more thorough option is to split the class in two, or to keep a separately typed object for each shape. I decide against both. The fields are public, so removing or renaming them could break a reader elsewhere, and keeping them beside a typed copy would store everything twice. OptionsLambda also creates the dialog shape directly through the constructor with the Context argument, so that constructor has to stay. Private methods over the existing fields give most of the clarity at no cost to callers.

I keep the switch and its default label. Since invoke returns a value, the default branch is what guarantees a return on every path; a second named case would still need something after it. The null check also stays in each branch, around the dispatcher call. A single shared check would be slightly shorter, but having each branch read as one guarded call is already clear, and the list branch keeps its remark that it calls reset while the dialog calls resetTo. That difference is deliberate enough to have a comment, so it must survive.

Timing is the first thing to protect. The list branch reads the size from the MutableInteractionState when the click happens, not when the handler is constructed. choiceListState is called from inside invoke, so the read still happens then. If I built the state in the constructor and stored it, which looks tempting once there is a method for it, the list would open with an old size. The index lookup in periodChoices is also done at click time today and remains so.

The null dispatcher is the second. At present nothing is cast, looked up or constructed when $title is null; invoke just returns Unit.INSTANCE. Because the new methods are called as arguments inside the existing check, they do not run in that case either. The typed locals are now all read before the lookup, but reading final fields has no side effects, and each constructor's parameter types guarantee that the casts fit.

Take a list handler whose periodChoices holds "Day", "Week" and "Month", with "Week" as the selected text. The present lines compute index 1 and pass a ListItemState with that index, the items, the callback, the size of the moment and EmptyItems.INSTANCE to reset. With the new method the same five arguments arrive at reset. If the selected text is "Year", indexOf presumably gives -1 as for any ordinary list, and -1 goes through untouched both ways. I leave that alone: what ListItemState makes of -1 is its own concern.

For the dialog, take key "retention", value "30", title "Keep logs", messageFormat "Keep for %s days", some context and default message "Forever". Today resetTo receives a ConfirmDialogState with those four strings in that order and a LinkAction made from the context, "Forever" and 7. The new lines produce exactly that. The four strings are the risky part, since swapping two of them would still compile; unpacking them in constructor order and passing them on in the same order keeps a slip visible.

The comment at the head of the file also has to follow. It says that invoke casts the fields back to the types the constructor stored, and that stops being true once the casts live in the two methods. I reword that sentence to name them. What it says about $surface 0 and $surface 1 still holds, so it can stay. The remarks on the index, the size and the fixed 7 move along with the code they explain.

A test should pin down the pushed states rather than the new methods, which are private. With a recording dispatcher, I would check that the list shape calls reset once with the expected index for a present and for an absent choice, and that changing the size state between construction and click shows up in the pushed state. For the dialog I would use four distinct strings, so that any swap fails, and check that resetTo is the call made. A null dispatcher should give Unit.INSTANCE for both shapes. How far ListItemState and ConfirmDialogState expose their contents for such checks still has to be looked at.

@@ -2,7 +2,8 @@
  * Click handlers that push a new state onto an ActionDispatcher: $surface 0 opens a list of
  * choices and $surface 1 opens a confirmation dialog. Each handler only returns Unit when the
  * dispatcher is null. The eight fields are shared by both shapes, so what each one holds depends
- * on the constructor, and invoke casts them back to the types that constructor stored.
+ * on the constructor. choiceListState and confirmDialogState cast them back to the types that
+ * their constructor stored.
  */
 package app.ui3;
 
@@ -21,6 +22,10 @@
 import compose.MutableInteractionState;
 
 public final class ClickHandler implements G2.Function0 {
+    // Values of $surface, one for each constructor.
+    private static final int CHOICE_LIST = 0;
+    private static final int CONFIRM_DIALOG = 1;
+
     public final int $surface;
     public final ActionDispatcher $title;
     public final String $newValue;
@@ -36,7 +41,7 @@
      * and defaultMessage to $viewModelOfNotesFragment.
      */
     public ClickHandler(ActionDispatcher eventSink, String key, String value, String title, String messageFormat, Context context, String defaultMessage) {
-        this.$surface = 1;
+        this.$surface = CONFIRM_DIALOG;
         this.$title = eventSink;
         this.$newValue = key;
         this.$backgroundName = value;
@@ -52,7 +57,7 @@
      * $viewModelOfNotesFragment.
      */
     public ClickHandler(ActionDispatcher eventSink, ArrayList items, ParamSpec paramSpec, String selected, Function1 onSelected, Term term, MutableInteractionState sizeState) {
-        this.$surface = 0;
+        this.$surface = CHOICE_LIST;
         this.$title = eventSink;
         this.$backgroundName = items;
         this.$snackbarVisibleState = paramSpec;
@@ -65,23 +70,12 @@
     @Override
     public final Object invoke() {
         switch (this.$surface) {
-            case 0:
+            case CHOICE_LIST:
                 {
                     ActionDispatcher eventSink = this.$title;
                     if (eventSink != null) {
-                        ParamSpec paramSpec = (ParamSpec) this.$snackbarVisibleState;
-                        // Position of the current choice in paramSpec.periodChoices, or -1 when it
-                        // is not there; ListItemState receives it as it is.
-                        int index = paramSpec.periodChoices.indexOf(this.$newValue);
-                        Term term = (Term) this.$arrayOfEnrichedLabelModel;
-                        Function1 onSelected = (Function1) this.$ViewLayout;
-                        IndexedCallback callback = new IndexedCallback((G2.c_2) onSelected, term, paramSpec, 0);
-                        // The size is read from sizeState at click time, so the list opens with
-                        // the current value rather than the value at construction.
-                        Size size = (Size) ((MutableInteractionState) this.$viewModelOfNotesFragment).getValue();
-                        ArrayList items = (ArrayList) this.$backgroundName;
                         // This branch calls reset, while the dialog branch calls resetTo.
-                        eventSink.reset(new ListItemState(items, index, callback, size, EmptyItems.INSTANCE));
+                        eventSink.reset(choiceListState());
                     }
                     return Unit.INSTANCE;
                 }
@@ -89,19 +83,44 @@
                 {
                     ActionDispatcher eventSink = this.$title;
                     if (eventSink != null) {
-                        Context context = (Context) this.$arrayOfEnrichedLabelModel;
-                        String defaultMessage = (String) this.$viewModelOfNotesFragment;
-                        // The dialog's action is a LinkAction on the context and default message,
-                        // with 7 as its fixed last argument.
-                        LinkAction action = new LinkAction(context, defaultMessage, 7);
-                        String title = (String) this.$snackbarVisibleState;
-                        String messageFormat = (String) this.$ViewLayout;
-                        String key = this.$newValue;
-                        String value = (String) this.$backgroundName;
-                        eventSink.resetTo(new ConfirmDialogState(key, value, title, messageFormat, action));
+                        eventSink.resetTo(confirmDialogState());
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /** Builds the list of choices. Only valid when $surface is CHOICE_LIST. */
+    private ListItemState choiceListState() {
+        ArrayList items = (ArrayList) this.$backgroundName;
+        ParamSpec paramSpec = (ParamSpec) this.$snackbarVisibleState;
+        String selected = this.$newValue;
+        Function1 onSelected = (Function1) this.$ViewLayout;
+        Term term = (Term) this.$arrayOfEnrichedLabelModel;
+        MutableInteractionState sizeState = (MutableInteractionState) this.$viewModelOfNotesFragment;
+
+        // Position of the current choice in paramSpec.periodChoices, or -1 when it is not there;
+        // ListItemState receives it as it is.
+        int index = paramSpec.periodChoices.indexOf(selected);
+        IndexedCallback callback = new IndexedCallback((G2.c_2) onSelected, term, paramSpec, 0);
+        // The size is read from sizeState at click time, so the list opens with the current value
+        // rather than the value at construction.
+        Size size = (Size) sizeState.getValue();
+        return new ListItemState(items, index, callback, size, EmptyItems.INSTANCE);
+    }
+
+    /** Builds the confirmation dialog. Only valid when $surface is CONFIRM_DIALOG. */
+    private ConfirmDialogState confirmDialogState() {
+        String key = this.$newValue;
+        String value = (String) this.$backgroundName;
+        String title = (String) this.$snackbarVisibleState;
+        String messageFormat = (String) this.$ViewLayout;
+        Context context = (Context) this.$arrayOfEnrichedLabelModel;
+        String defaultMessage = (String) this.$viewModelOfNotesFragment;
+
+        // The dialog's action is a LinkAction on the context and default message, with 7 as its
+        // fixed last argument.
+        LinkAction action = new LinkAction(context, defaultMessage, 7);
+        return new ConfirmDialogState(key, value, title, messageFormat, action);
+    }
 }
